In the design settings dialog, finishing the thumbnail layout, single thumbnail size or multiple thumbnail size dialog calls onUpdated without reloading the configuration, although the font size entry reloads it first. Every entry should reload before notifying, so callers don't redraw with outdated settings.

The font size callback calls config.load(), sets FontSize from TPConfig2.fontSize, and only then calls onUpdated(). The callbacks for showThumbnailLayoutConfigDialog, showSingleThumbnailSizeConfigDialog and showMultiThumbnailSizeConfigDialog contain nothing but onUpdated(). A caller that redraws in onUpdated therefore depends on the thumbnail settings in memory being fresh already, and nothing in these three callbacks ensures that. Whether a redraw really shows old values depends on where the config dialogs write, which still has to be checked. The font size path suggests that a reload is expected after a dialog completes.

I prefer one local function inside show, reloadAndNotify, to repeating config.load() in three more lambdas. The missing reload is just the kind of divergence that separate copies allow, and a local function can use the onUpdated parameter directly. It keeps the font size order: config.load(), FontSize.load(), onUpdated(). The thumbnail entries thus also refresh FontSize. That is deliberate, because config.load() probably rereads more than the thumbnail settings, and FontSize should agree with whatever was loaded.

Suppose the user completes the single thumbnail size dialog while toInt() on the font size value gives 14. Today the only call is onUpdated(). With the shared function, config.load() runs, then FontSize.load(14), then onUpdated(), so the font size stays at 14 if that was already the size in use. Completing the font size dialog gives the same sequence as today, including the logger call before it.

Callers such as the long-click menu presenters need no change, because show keeps its parameters and onUpdated is still called once per completion. What they can notice is that the reload now precedes onUpdated for the thumbnail entries too. A test should use a fake ConfigProvider that invokes each completion callback, and check for all four entries that the reload happens before onUpdated and that onUpdated runs exactly once. It should also confirm that the font size entry still applies a changed size before notifying.

@@ -47,16 +47,19 @@
         // handler can only run after create assigns it and the dialog is shown.
         lateinit var dialog: IconAlertDialog
 
+        // Shared by the completion callbacks of all entries. config.load runs first, FontSize is
+        // then set from TPConfig2.fontSize's value converted with toInt, and onUpdated runs last.
+        fun reloadAndNotify() {
+            config.load()
+            FontSize.load(TPConfig2.fontSize.value.toInt())
+            onUpdated()
+        }
+
         // フォントサイズ
         builder.addMenu(MenuIcon(TPIcons.fontSize), R.string.config_font_size) {
             configProvider.showFontSizeConfigDialog(activity) {
                 logger.dd { "" }
-                // After the font-size dialog completes, config.load runs first. FontSize is then
-                // set from TPConfig2.fontSize's value converted with toInt, and onUpdated runs
-                // last.
-                config.load()
-                FontSize.load(TPConfig2.fontSize.value.toInt())
-                onUpdated()
+                reloadAndNotify()
             }
         }
         // With the default of true, the dialog holds four entries; with false, only the font-size
@@ -67,7 +70,7 @@
                 menuActionType = MenuActionType.ConfigThumbnailLayout,
                 onClick = {
                     configProvider.showThumbnailLayoutConfigDialog(activity) {
-                        onUpdated()
+                        reloadAndNotify()
                     }
                 },
             )
@@ -77,7 +80,7 @@
                 menuActionType = MenuActionType.ChangeSingleThumbSize,
                 onClick = {
                     configProvider.showSingleThumbnailSizeConfigDialog(activity) {
-                        onUpdated()
+                        reloadAndNotify()
                     }
                 },
             )
@@ -87,7 +90,7 @@
                 menuActionType = MenuActionType.ChangeMultiThumbSize,
                 onClick = {
                     configProvider.showMultiThumbnailSizeConfigDialog(activity) {
-                        onUpdated()
+                        reloadAndNotify()
                     }
                 },
             )
